The order list's loading can mix up its own state. A reply is handled using whatever page and filter are current when it arrives, not the ones it was requested with. So a slow load-more can land after a refresh and replace page 1 with page 2's rows. A failed filter switch leaves the old filter's rows under the new title, and load-more then appends the new filter's later pages to them. An empty later page also leaves the page counter too high. Only the newest request should decide what the list shows, and load-more must always continue from the rows actually on screen.

The screen keeps two shared fields, page and order_type, and every load goes through initHttp. initHttp puts the current values into the POST, but the reply handler reads page again when the reply comes back: `if (page == 1)` chooses between replacing mList and appending to it. Any request sent in between can change that field. The pull-to-refresh listener sets page = 1, load-more does page++, the filter popup and onResume reset page to 1, and a successful delete does the same. None of them cancel or invalidate a request that is still in flight.

Take 10 rows of filter "1" on screen. The user starts a load-more, so page becomes 2 and p=2 is sent. Before that reply arrives, the user pulls to refresh, so page becomes 1 and p=1 is sent. If the p=2 reply comes back first, the handler sees page == 1, clears mList and fills it with page 2's rows. The real page 1 then replaces them again. If the p=1 reply happens to come first, the p=2 rows are still treated as page 1 and overwrite it. The list the user sees depends on network timing. The same thing happens at startup: initDatas sends one page-1 request and onResume probably sends a second right away, and both replies are applied.

The second weakness is in the filter popup. It sets order_type, changes the title and reloads page 1. If that request fails, the failure branch leaves mList alone, so filter "1"'s rows stay under a title that now says 待开工. A load-more then sends order_type 8 with p=2 and appends that filter's second page to the other filter's first page. A code other than "1" has the same effect, since that branch also leaves mList and page unchanged.

The third problem is smaller. When a later page comes back empty, the comment says page "stays at the value load-more raised it to". After an empty p=3, the next load-more asks for p=4, and then p=5, skipping page 3 if rows appear there later. The failure branch works around the same design by doing page--. The counter is raised before the request and repaired afterwards, instead of moving only when a page is really applied.

I will fix all three by changing what the fields mean instead of adding special cases. page will mean "the last page whose rows are in mList", starting at 0 while nothing is loaded. Only an applied reply moves it. A new field, loadedType, records the order_type those rows were loaded with. The request itself becomes requestPage(int). It captures the page and order_type into finals when it is sent, so the handler never looks at the shared fields to decide what the reply is. initHttp keeps its name and no-argument form and just calls requestPage(1). Refresh, onResume, the filter pick and the delete callback keep calling it as before, minus their now-pointless page = 1.

For staleness I use a counter, requestSerial, raised for every request. Each reply compares its captured value with the current one and returns at once if a newer request has been sent. I considered cancelling the earlier HTTP call instead. Nothing in this screen shows that the framing's HttpRequest offers a cancel, and a counter is local and certain. The callbacks probably run on the main thread, since they toast and touch views directly, so a plain int is enough. A dropped reply does not dismiss the WaitDialog or stop the indicators. That is deliberate, because the newer request's reply always does both. The initDatas comment that promises every reply dismisses the dialog has to be reworded to say the newest reply does.

Load-more no longer does page++. It calls requestPage(page + 1) only while order_type equals loadedType. Otherwise the rows on screen belong to no filter or another filter, so it calls requestPage(1) instead. That keeps the request it sends consistent with what is shown. Because a failed or non-"1" reply no longer moves page, the page-- in the failure branch goes. Its comment changes to say page stays at the last applied page, so a retry asks for the same one.

For the filter mismatch I also clear the list when a different filter is picked. If order_type differs from loadedType after the pick, mList is emptied, page goes to 0, loadedType to null, and the adapter, if it exists, is notified. The empty view then shows until page 1 of the new filter is applied. Picking the filter that is already loaded keeps the rows and just reloads, as today. I considered keeping the old rows and reverting the title on failure. That would leave order_type, title and rows to be kept in step in several places. Clearing keeps one simple rule: rows on screen always belong to loadedType.

For the empty later page, the toast stays exactly as it is. page stays at the last page with rows, and I call sml.setNoMoreData(true) so the footer probably shows that nothing more follows. A page-1 success calls sml.setNoMoreData(false), and so does switching to a different filter, so the footer is re-enabled whenever the list starts over. Both indicators are still stopped before any parsing, as the existing comment promises. setNoMoreData is only an extra call afterwards.

The delete flow has the same kind of problem. The confirm callback reads mList.get(position).getOrder_id() when the user confirms, not when they long-pressed. With replies now free to replace mList while the dialog is open, that position could point at a different order. I capture the order_id into a final when the long press happens and post that. The delete reply keeps reloading via initHttp on success, and its existing comment stays true.

Worked through with the new code, the refresh-during-load-more case gives this. Load-more sends p=2 with serial 5, then refresh sends p=1 with serial 6. The serial-5 reply is dropped whenever it arrives, and the serial-6 reply replaces mList with page 1, sets page to 1 and loadedType to "1". For the failed filter switch from "1" to "8", the switch clears the list at once and sets page 0 and loadedType null. The p=1 request for 8 fails, page stays 0 and the empty view shows. A load-more then sends p=1 for 8 rather than p=2. For the empty page case with page 2 applied, a load-more sends p=3 and gets nothing, so page stays 2 and the footer is marked. A later refresh resets it and sets page to 1, so the next load-more asks for p=2.

Several comments become false and need mending: the header comment describing initHttp, the javadocs on page and adapter, the initAdapter note that initHttp calls it, the onResume javadoc, and the load-more example comment about page staying raised. The adapter is still created lazily on the first applied reply, but the existing comment's remark that a later page creates it when page 1 failed no longer holds, since load-more now asks for page 1 until one is applied. No caller changes: the home page only jumps to this screen, and the generated binding only calls onViewClicked, neither of which is touched.

A test should pin down these cases. A reply whose request is no longer the newest changes neither mList, page nor the dialog. A page-2 reply arriving after a refresh never replaces the list. After a failed filter switch, load-more requests p=1 with the new order_type. An empty later page leaves page at the last applied page. A delete confirmed after a reload still posts the order_id of the row that was long-pressed.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists orders from a paged POST endpoint, filters them by an order type picked from a
  * popup, opens a details screen when an order is tapped and offers deletion when one is
- * long-pressed. Every load goes through initHttp, which reads the shared page and order_type
- * fields and fills mList, the list the adapter shows. Refresh, load-more, the filter popup,
- * onResume and a successful delete only set those fields before calling initHttp. The adapter and
+ * long-pressed. Every load goes through requestPage, which fixes the page and order_type of its
+ * request when it is sent, applies a reply only while that request is still the newest one and
+ * fills mList, the list the adapter shows. Refresh, onResume, the filter popup and a successful
+ * delete reload page 1 through initHttp, and load-more asks for the page after the last one that
+ * was applied for the current order_type. The adapter and
  * its click handlers are built once by initAdapter after the first successful response. init must
  * have filled popList before inPop shows the filter.
  */
@@ -70,13 +72,25 @@
     @BindView(R.id.sml)
     SmartRefreshLayout sml;
     /**
-     * Page number is 1-based. Page 1 replaces mList and later pages append to it. Refresh, a
-     * filter change, a return to the screen and a delete reset it to 1, and load-more raises it
-     * before requesting (a failed request takes it back down).
-     */
-    private int page = 1;
-    /**
-     * Stays null until the first successful response, and initHttp uses that to choose between
+     * Last page whose rows are in mList, counted from 1, or 0 while mList holds no page. Page 1
+     * replaces mList and later pages append to it. Only an applied reply moves it, so a failed,
+     * empty or replaced request leaves it where it was and load-more always asks for the page
+     * after the rows actually shown.
+     */
+    private int page = 0;
+    /**
+     * order_type the rows in mList were loaded with, or null while mList holds none. Load-more
+     * continues from page only while this equals order_type.
+     */
+    private String loadedType;
+    /**
+     * Raised for every list request that is sent. A reply is applied only if its request still
+     * holds the current value, so the newest request always decides what mList shows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Stays null until the first successful response, and the reply handler in requestPage uses
+     * that to choose between
      * initAdapter and notifyDataSetChanged.
      */
     private AllOrderAdapter adapter;
@@ -113,8 +127,9 @@
 
     @Override
     public void initDatas(JumpParameter paramer) {
-        // Every reply to initHttp dismisses this dialog before the body is looked at, on failure
-        // as well as on success.
+        // The reply to the newest list request dismisses this dialog before the body is looked
+        // at, on failure as well as on success. When onResume sends another request right after
+        // this one, the dialog stays up until that request's reply arrives.
         WaitDialog.show(me, " ");
         initHttp();
     }
@@ -152,29 +167,50 @@
 
     /**
      * Requests page 1 again with the current order_type every time the screen comes to the
-     * foreground, so the fresh first page replaces what was loaded.
+     * foreground, so the fresh first page replaces what was loaded. When it follows the request
+     * initDatas sent, that earlier request's reply is dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         initHttp();
     }
 
     /**
-     * Posts token, order_type and page (sent as p) and handles the reply. Page 1 replaces mList,
-     * while a later page appends to it, and an empty later page leaves mList unchanged and shows a
-     * toast instead. A code other than "1" shows the server's message. A reply that does not parse
-     * to a map, or has no code, is dropped after the indicators stop.
+     * Reloads page 1 with the current order_type. Refresh, onResume, a filter change and a
+     * successful delete all come through here, so the newest of them decides what mList shows.
      */
     void initHttp() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts token, order_type and the given page (sent as p) and handles the reply. The page and
+     * order_type of the request are fixed when it is sent, and a reply is applied only while its
+     * request is still the newest one. Replies to requests that a later one replaced are dropped
+     * without touching the dialog, the indicators, mList or page. Page 1 replaces mList, while a
+     * later page appends to it, and an empty later page leaves mList and page unchanged, shows a
+     * toast and marks the footer as having no more data. A code other than "1" shows the server's
+     * message. A reply that does not parse to a map, or has no code, is dropped after the
+     * indicators stop.
+     */
+    void requestPage(final int requestPage) {
+        final String requestType = order_type;
+        final int serial = ++requestSerial;
         HttpRequest.POST(me, "https://www.orderservice.example/index.php/Api/Order/foremanOrderList",
                 new Parameter().add("token", token)
-                        .add("order_type", order_type)
-                        .add("p", String.valueOf(page)),
+                        .add("order_type", requestType)
+                        .add("p", String.valueOf(requestPage)),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one (a refresh during
+                            // load-more, another filter, onResume right after initDatas), so this
+                            // reply describes a list that is no longer wanted. The newer reply
+                            // dismisses the dialog and stops the indicators.
+                            return;
+                        }
                         if (error == null) {
                             WaitDialog.dismiss();
                             // Stopping both indicators before any parsing means neither spinner
@@ -204,9 +240,14 @@
                                 // later page too when page 1 failed). This way the layout manager,
                                 // empty view and listeners are set only once, and later results
                                 // only notify.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mList.clear();
                                     mList.addAll(allOrderBean.getData());
+                                    page = 1;
+                                    loadedType = requestType;
+                                    if (sml != null) {
+                                        sml.setNoMoreData(false);
+                                    }
                                     if (adapter == null) {
                                         initAdapter();
                                     } else {
@@ -214,14 +255,19 @@
                                     }
                                 } else {
 
-                                    // Example: with 10 rows shown, a load-more that returns 5 rows
-                                    // gives 15. One that returns none keeps the 10 rows, and page
-                                    // stays at the value load-more raised it to.
+                                    // Example: with 10 rows of page 1 shown, a load-more that
+                                    // returns 5 rows gives 15 and page becomes 2. One that returns
+                                    // none keeps the 10 rows, page stays 1 and the footer shows
+                                    // that nothing more follows until the next page-1 load.
                                     List<AllOrderBean.DataBean> list = allOrderBean.getData();
                                     if (list.size() == 0) {
                                         toast("没有更多数据了");
+                                        if (sml != null) {
+                                            sml.setNoMoreData(true);
+                                        }
                                     } else {
                                         mList.addAll(list);
+                                        page = requestPage;
                                         if (adapter == null) {
                                             initAdapter();
                                         } else {
@@ -235,15 +281,13 @@
                                 toast(map.get("message"));
                             }
                         } else {
-                            // A failed request ends the dialog and whichever indicator started it,
-                            // and a failed load-more gives its page back.
+                            // A failed request ends the dialog and whichever indicator started it.
+                            // page stays at the last page that was applied, so the next load-more
+                            // asks for the same page again.
                             WaitDialog.dismiss();
                             if (sml != null) {
                                 sml.finishLoadMore();
                                 sml.finishRefresh();
-                            }
-                            if (page > 1) {
-                                page--;
                             }
                             toast("请求失败");
                             Log.e("请求失败", error.toString());
@@ -253,7 +297,8 @@
     }
 
     /**
-     * Runs at most once, because initHttp calls it only while adapter is null. It sets a vertical
+     * Runs at most once, because the reply handler in requestPage calls it only while adapter is
+     * null. It sets a vertical
      * LinearLayoutManager, attaches mList and the empty view, and installs the tap and long-press
      * handlers.
      */
@@ -303,7 +348,10 @@
                         || mList.get(position).getStatus().equals("10")
                         || mList.get(position).getStatus().equals("13")) {
                     // The dialog's confirm callback posts delOrder with this row's order_id and
-                    // member_type 2. The type value passed to sign is not read.
+                    // member_type 2. The type value passed to sign is not read. The order_id is
+                    // taken now, because a reply applied while the dialog is open can put another
+                    // order at this position.
+                    final String orderId = mList.get(position).getOrder_id();
                     LoginOutDialog loginOutDialog = new LoginOutDialog(me, "1",
                             new LoginOutDialog.SignListener() {
                                 @Override
@@ -311,7 +359,7 @@
                                     HttpRequest.POST(me, "https://www.orderservice.example/index.php/Api/Order/delOrder",
                                             new Parameter()
                                                     .add("token", token)
-                                                    .add("order_id", mList.get(position).getOrder_id())
+                                                    .add("order_id", orderId)
                                                     .add("member_type", "2"),
                                             new ResponseListener() {
                                                 @Override
@@ -329,7 +377,6 @@
                                                         // branch shows the same message without reloading.
                                                         if (map.get("code").equals("1")) {
                                                             toast(map.get("message"));
-                                                            page = 1;
                                                             initHttp();
                                                         } else {
                                                             toast(map.get("message"));
@@ -355,15 +402,20 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 initHttp();
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initHttp();
+                // page counts only rows of loadedType, so when the shown rows belong to another
+                // filter (or none have arrived yet) the current filter starts from page 1 instead
+                // of appending a later page to them.
+                if (order_type.equals(loadedType)) {
+                    requestPage(page + 1);
+                } else {
+                    requestPage(1);
+                }
             }
         });
     }
@@ -399,7 +451,20 @@
                 // are taken from its own minimum size.
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 tvRight.setCompoundDrawables(null, null, nav_up, null);
-                page = 1;
+                if (!order_type.equals(loadedType)) {
+                    // Rows of another filter must not stay under the new title, or be extended by
+                    // this filter's later pages, so they go before the reload and the empty view
+                    // shows until page 1 of this filter is applied.
+                    mList.clear();
+                    page = 0;
+                    loadedType = null;
+                    if (sml != null) {
+                        sml.setNoMoreData(false);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 initHttp();
                 mPopWindow.dismiss();
             }
